After a buy or sell order is placed, the in-progress tip has a button that opens the trade history. By the time the user taps it, the trade dialog has been dismissed, yet the navigation still asks that dialog for its context and will normally get null. The history should open from the screen that hosted the trade dialog, for buys and sells alike. That button behaviour is also written out twice and should exist once, so the two cases cannot drift apart.

On success, each branch calls `dialog.dismissAllowingStateLoss()`, fills in a `TipDialog` and gives it a click handler. The handler dismisses the tip and then calls `navigation(dialog.context)`. The flaw is when that argument is evaluated: inside the lambda, so at the tap and not when the tip is built. A dismissed `DialogFragment` is detached once its transaction runs, and a detached fragment returns null from `context`. The tap comes well after that, so the handler normally passes null. What `Router` does with null still has to be checked; it may fall back to an application context or do nothing, and neither is the hosting screen.

Reading the context earlier is safe. `dismissAllowingStateLoss()` only schedules the removal, which is why both branches can still use `dialog.context!!` for the title and info strings after calling it. If I read the context once more at that point and keep it in a local, the click handler captures a real object instead of asking a detached fragment later. There is no new crash case either: a trade dialog without a context already fails on the `!!` in the `setTitle` line, before the button is set up.

I considered using the tip's own context inside the handler. That would work only if it were read before the removal scheduled by `confirmDialog.dismiss()` had run, it would still be nullable, and it would make the timing of that removal matter. Navigating before the dismissal would not help, because the trade dialog is already gone by then. A local captured while the trade dialog is attached is the simplest thing that is right. The lambda holds that context only as long as the tip holds the lambda, and the tip is shown in the same host through `dialog.parentFragmentManager`, so I see no meaningful extra lifetime.

The button text, click handler and show call are identical in the two branches except for the `type` value, so fixing both copies in place would leave the same trap ready to be fixed in one and missed in the other. I move that shared tail into a private `showWithHistoryButton`, which takes the tip and the history type. Title, icon and info stay in the branches, because the strings there really differ. The comment about navigating with the dialog's context stops being true, so the helper gets its own comment and the file header says where the route opens from.

Take a buy whose tip is tapped after the trade dialog has detached. Today the route is built with `type` 0 and `navigation` receives null; afterwards it is built with `type` 0 and receives the context the trade dialog had when the order succeeded. A sell behaves the same way with `type` 1. The route path and the button label do not change, and the tip is still dismissed before navigation starts.

`OcbsTradeDialog` constructs this handler with only itself and passes it to `doSccuess`, so the constructor and `invoke` keep their signatures. A test should let the trade dialog detach completely before it triggers the button, since a tap fired straight after `invoke` could pass even with the late read. It should then check for a non-null host context, for `type` 0 on a buy and for 1 on a sell.

@@ -1,8 +1,8 @@
 /*
  * Success handler for placing an order. It hides the loading dialog, closes the trade dialog and
  * shows a tip dialog with a green tick saying the buy or sell is in progress. The tip's button
- * opens the trade history route. The two branches differ only in their title and info strings and
- * in the history type they pass.
+ * opens the trade history route from the screen that hosted the trade dialog. The two branches
+ * differ only in their title and info strings and in the history type they pass.
  */
 package binance.app.ocbs.module.dialog
 
@@ -22,34 +22,29 @@
             confirmDialog.setTitle(dialog.context!!.getString(R.string.ocbs_dialog_purchase_in_progress))
             confirmDialog.setIcon(R.mipmap.green_tick)
             confirmDialog.setInfo(dialog.context!!.getString(R.string.ocbs_dialog_purchase_in_progress_info))
-            confirmDialog.setBtnText(
-                dialog.context!!.resources.getString(R.string.ocbs_dialog_view_in_portfoilo)
-            )
-            // The click closes the tip first, then navigates with the dialog's context; the route
-            // gets type 0 here and type 1 in the sell branch.
-            confirmDialog.setConfirmClick {
-                confirmDialog.dismiss()
-                Router.build("/ocbs/trade/history")
-                    .withInt("type", 0)
-                    .navigation(dialog.context)
-            }
-            confirmDialog.showIfNotShowing(dialog.parentFragmentManager)
+            showWithHistoryButton(confirmDialog, 0)
         } else {
             dialog.dismissAllowingStateLoss()
             val confirmDialog = TipDialog()
             confirmDialog.setTitle(dialog.context!!.resources.getString(R.string.ocbs_dialog_sell_in_progress))
             confirmDialog.setIcon(R.mipmap.green_tick)
             confirmDialog.setInfo(dialog.context!!.resources.getString(R.string.ocbs_dialog_sell_in_progress_info))
-            confirmDialog.setBtnText(
-                dialog.context!!.resources.getString(R.string.ocbs_dialog_view_in_portfoilo)
-            )
-            confirmDialog.setConfirmClick {
-                confirmDialog.dismiss()
-                Router.build("/ocbs/trade/history")
-                    .withInt("type", 1)
-                    .navigation(dialog.context)
-            }
-            confirmDialog.showIfNotShowing(dialog.parentFragmentManager)
+            showWithHistoryButton(confirmDialog, 1)
         }
     }
+
+    // The context is read here, while the trade dialog is still attached: once its dismissal has
+    // run, dialog.context is null, and the click comes later than that. The click closes the tip
+    // first, then navigates; historyType is 0 for a buy and 1 for a sell.
+    private fun showWithHistoryButton(confirmDialog: TipDialog, historyType: Int) {
+        val context = dialog.context!!
+        confirmDialog.setBtnText(context.getString(R.string.ocbs_dialog_view_in_portfoilo))
+        confirmDialog.setConfirmClick {
+            confirmDialog.dismiss()
+            Router.build("/ocbs/trade/history")
+                .withInt("type", historyType)
+                .navigation(context)
+        }
+        confirmDialog.showIfNotShowing(dialog.parentFragmentManager)
+    }
 }
